The profile tests exercise WeChat account linking far more fully than QQ. QQ is bound once and its stored id compared, but nothing covers removing it, merging it from another account, or being refused that merge. A fault confined to the QQ side of those flows would go unnoticed. Both platforms should go through the same bind, unbind, merge and refusal scenarios. The scenarios should also confirm that a login only moves or disappears when the user agrees, and that handling one platform leaves the other alone. Every existing check must be kept.

The profile screen has two binding rows, one for WeChat and one for QQ, but the tests treat them very unevenly. `bindThenUnbindWeChatAndBindQq` binds WeChat, checks the stored id and the row text, binds QQ and checks only the stored id, then unbinds WeChat. The two merge scenarios, `weChatOfAnotherAccountCannotBeMerged` and `weChatOfAnAccountThatLosesNothingIsMerged`, have no QQ counterpart at all.

The cause is simply that each scenario spells out its platform. The strings "weixin" and the id `R.id.bind_wx_view` are written into every step, so covering QQ means copying a whole method and swapping the literals. I want a scenario to be something I can run for either platform, with the platform passed in as an argument.

There is a second weakness in the same lines. After WeChat is unbound, the test checks that "weixin" is gone from `a.third` and that its row reads as not bound, and stops there. It never looks at QQ again. If unbinding cleared every third-party login on the account, the present assertions would all still hold, because none of them asks about the login that is supposed to survive.

Take that fault as a concrete input. Both logins are bound, so `a.third` has entries under "weixin" and "qq", and confirming the WeChat question wrongly empties the map. Under the present lines, `assertFalse(a.third.containsKey("weixin"))` passes and so does the row check. Under the new lines, `assertHolds(a, second)` with `second` equal to "qq" fails with the message "qq is not bound", which names the problem directly.

The shared pieces are small. `bindRow` maps "qq" to `R.id.bind_qq_view` and anything else to `R.id.bind_wx_view`; only those two keys are ever passed, so I don't need a stricter lookup. `assertHolds` first checks that the entry exists and then compares its first element with `thirdId(source, "unionid")`. Without the first check, a missing login would surface as a null pointer error from indexing the array, which says much less than a message with the platform in it.

`holder` builds the account that already owns this machine's login. Both merge tests start that way today: free the login, create an account inside the lock on `server.state`, and put an array with the union id and a name into `third`. I keep that order and the lock. The argument to `newAccount` becomes the platform key, so it is still "weixin" for WeChat and is "qq" for QQ. It is probably the account's sign-up source, and that "qq" is accepted there still has to be checked when the tests run.

I considered JUnit parameters for the whole class, since the scenarios are now identical for both platforms. That would also run the profile overview and nickname tests twice for no reason, and it would need a different runner arrangement alongside whatever `AppTestBase` sets up. Plain private methods with two short `@Test` methods each keep the existing test names, and a failure report says at once which platform broke. The helpers are private, so the other test classes that call `profile`, `thirdId` and `freeThirdParty` are unaffected.

For binding and unbinding, the scenario takes `first` and `second`. Called with "weixin" and "qq" it walks the same path as today: bind the first, bind the second, unbind the first. Called with "qq" and "weixin" it covers what is missing, namely QQ being unbound. With a `user.name` of "tester", the new QQ run expects `R.id.bind_qq_view` to read "tester" after the bind and the not-bound text after the unbind, where the present lines never read that row in this test at all.

Along the way I pin the state between steps. After the first bind, the second platform must still be absent from `a.third` and its row must still show the not-bound text. After the second bind, the first login must still be there. These checks would catch a bind that writes under the wrong key or refreshes the wrong row, which is a natural mistake when two rows probably share much of their handling.

The unbind question deserves one more check. Today the test only ever confirms it, so an app that unbinds as soon as the row is tapped could get quite far before anything looked wrong. I open the question, verify that the latest dialog carries the `unbind_sure` text, dismiss it, and require the login still to be held. Then the row is tapped again and the existing confirmation step runs. Verifying the text first matters, because dismissing some unrelated dialog would make the check prove nothing.

In the refusal scenario, the other account gets a mobile number of "135" followed by eight digits, as now. The present assertions say the signed-in account does not gain the login and that the screen mentions the platform. I add that the other account still holds its login and that the profile row still says not bound. A refusal that quietly stripped the login from its owner would satisfy every current assertion, so this is the outcome most worth nailing down.

The screen text needs an argument of its own, because the key "weixin" is not what a user reads. WeChat keeps "微信" exactly, and QQ expects "QQ". I expect the refusal screen to write the name in capitals, as the service does, but that also has to be confirmed against the real screen. If it differs, the label is the single thing to correct, not the scenario.

For the permitted merge, the other account has no mobile number of its own, which is what leads to `MergeThirdActivity` instead of the refusal. The new checks sit just before `accept_txt` is tapped: the login must still belong to the other account and must not yet be on the signed-in one. The existing check after acceptance and the success dialog stay, for both platforms. I deliberately leave open what becomes of the emptied account afterwards, since that is the server's decision and nothing here establishes what it should be.

Starting state matters because the accounts are shared between tests. The bind scenario still frees both logins before signing in, and `holder` frees the one it is about to assign, so no leftover owner can steer a run into the wrong flow. The introductory comment should also say that each binding scenario runs for both platforms, so that whoever adds the next one writes it with the platform as an argument instead of starting a new one-sided copy.

@@ -5,7 +5,8 @@
  * home screen, and profile taps the name to open the profile. thirdId computes the union id the
  * client on this machine reports, so assertions can compare it with account.third. Because another
  * account may already hold that id, the binding tests clear it from every account first, and again
- * after each test.
+ * after each test. Each binding scenario is one private method that takes the platform, "weixin" or
+ * "qq", and has a test for either, so that WeChat and QQ are held to the same checks.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
@@ -79,6 +80,31 @@
             // number of times.
             for (State.Account other : server.state.accounts.values()) other.third.remove(source);
         }
+    }
+
+    /** The profile row that binds the given platform, and unbinds it once it is bound. */
+    private static int bindRow(String source) {
+        return "qq".equals(source) ? R.id.bind_qq_view : R.id.bind_wx_view;
+    }
+
+    /** A new account that already holds this machine's login on the given platform. */
+    private static State.Account holder(String source, String name) {
+        freeThirdParty(source);
+        synchronized (server.state) {
+            State.Account other = server.state.newAccount(source);
+            // The union id comes first, as in the entry a bind leaves, and the name second.
+            other.third.put(source, new String[]{thirdId(source, "unionid"), name});
+            return other;
+        }
+    }
+
+    /** The account holds this machine's login on the given platform. */
+    private static void assertHolds(State.Account account, String source) {
+        // Checked first, so that a missing login fails with its platform and not with a
+        // NullPointerException.
+        assertTrue(source + " is not bound", account.third.containsKey(source));
+        // The bound entry is an array whose first element is the union id.
+        assertEquals(thirdId(source, "unionid"), account.third.get(source)[0]);
     }
 
     /** The WeChat/QQ login of this machine is left to no account, for the tests that follow. */
@@ -157,6 +183,16 @@
 
     @Test
     public void bindThenUnbindWeChatAndBindQq() {
+        bindBothThenUnbindTheFirst("weixin", "qq");
+    }
+
+    @Test
+    public void bindThenUnbindQqAndBindWeChat() {
+        bindBothThenUnbindTheFirst("qq", "weixin");
+    }
+
+    /** Binds both platforms, then unbinds the first and expects the second to stay bound. */
+    private void bindBothThenUnbindTheFirst(String first, String second) {
         // Clears both ids from every account first, so a binding left on some other account cannot
         // turn this bind into a merge.
         freeThirdParty("weixin");
@@ -164,67 +200,104 @@
         State.Account a = UserCenterFragmentTest.signIn();
         UserInfoActivity info = profile();
 
-        info.findViewById(R.id.bind_wx_view).performClick(); // WeChat authorises, the app binds
-        settle();
-        // The bound entry is an array whose first element is the union id.
-        assertEquals(thirdId("weixin", "unionid"), a.third.get("weixin")[0]);
+        info.findViewById(bindRow(first)).performClick(); // the client authorises, the app binds
+        settle();
+        assertHolds(a, first);
         // After binding, the row shows the user.name property, the same name the client reports.
-        assertEquals(System.getProperty("user.name", "user"), row(info, R.id.bind_wx_view));
-
-        info.findViewById(R.id.bind_qq_view).performClick();
-        settle();
-        assertEquals(thirdId("qq", "unionid"), a.third.get("qq")[0]);
-
-        info.findViewById(R.id.bind_wx_view).performClick(); // bound: asks before unbinding
+        String name = System.getProperty("user.name", "user");
+        assertEquals(name, row(info, bindRow(first)));
+        // The other platform is untouched so far.
+        assertFalse(a.third.containsKey(second));
+        assertEquals(info.getString(R.string.not_bind), row(info, bindRow(second)));
+
+        info.findViewById(bindRow(second)).performClick();
+        settle();
+        assertHolds(a, second);
+        assertEquals(name, row(info, bindRow(second)));
+        assertHolds(a, first);
+
+        info.findViewById(bindRow(first)).performClick(); // bound: asks before unbinding
+        settle();
+        // Closing the question without confirming it leaves the login bound.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
+                .contains(info.getString(R.string.unbind_sure)));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertHolds(a, first);
+
+        info.findViewById(bindRow(first)).performClick(); // asks again, and this time gets a yes
         // Unbinding waits for the confirm button in the dialog; tap clicks the view carrying that
         // text.
         tap(shownDialog().getWindow().getDecorView(), info.getString(R.string.unbind_sure));
-        assertFalse(a.third.containsKey("weixin"));
-        assertEquals(info.getString(R.string.not_bind), row(info, R.id.bind_wx_view));
+        assertFalse(a.third.containsKey(first));
+        assertEquals(info.getString(R.string.not_bind), row(info, bindRow(first)));
+        // Only the confirmed platform goes. The other stays bound, on the server and on screen.
+        assertHolds(a, second);
+        assertEquals(name, row(info, bindRow(second)));
     }
 
     @Test
     public void weChatOfAnotherAccountCannotBeMerged() {
-        freeThirdParty("weixin");
+        bindIsRefused("weixin", "微信");
+    }
+
+    @Test
+    public void qqOfAnotherAccountCannotBeMerged() {
+        bindIsRefused("qq", "QQ");
+    }
+
+    /** Binds a login whose account has its own mobile number; label is the platform's name on screen. */
+    private void bindIsRefused(String source, String label) {
+        // Another account with its own mobile number already holds this machine's id. Binding it
+        // to the signed-in account must then stop on the can't-merge screen.
+        State.Account other = holder(source, "someone");
         synchronized (server.state) {
-            State.Account other = server.state.newAccount("weixin");
             other.mobile = "135" + server.state.digits(8);
-            // Another account with its own mobile number already holds this machine's WeChat id.
-            // Binding it to the signed-in account must then stop on the can't-merge screen.
-            other.third.put("weixin", new String[]{thirdId("weixin", "unionid"), "someone"});
         }
         State.Account a = UserCenterFragmentTest.signIn();
         UserInfoActivity info = profile();
 
-        info.findViewById(R.id.bind_wx_view).performClick();
-        settle();
-
-        assertFalse(a.third.containsKey("weixin"));
+        info.findViewById(bindRow(source)).performClick();
+        settle();
+
+        assertFalse(a.third.containsKey(source));
+        assertEquals(info.getString(R.string.not_bind), row(info, bindRow(source)));
+        // The refused login stays with the account that had it.
+        assertHolds(other, source);
         Activity cant = follow(info);
         assertTrue(cant instanceof CantMergeThirdActivity);
         // The screen's text has to mention the platform that could not be merged.
-        assertTrue(texts(cant.getWindow().getDecorView()).toString().contains("微信"));
+        assertTrue(texts(cant.getWindow().getDecorView()).toString().contains(label));
     }
 
     @Test
     public void weChatOfAnAccountThatLosesNothingIsMerged() {
-        freeThirdParty("weixin");
-        synchronized (server.state) {
-            State.Account empty = server.state.newAccount("weixin");
-            // This account has no mobile number, only the WeChat id, so the bind leads to the
-            // merge screen instead of the can't-merge one.
-            empty.third.put("weixin", new String[]{thirdId("weixin", "unionid"), "wx user"});
-        }
-        State.Account a = UserCenterFragmentTest.signIn();
-        UserInfoActivity info = profile();
-
-        info.findViewById(R.id.bind_wx_view).performClick();
+        bindIsMerged("weixin");
+    }
+
+    @Test
+    public void qqOfAnAccountThatLosesNothingIsMerged() {
+        bindIsMerged("qq");
+    }
+
+    /** Binds a login whose account has nothing else, and accepts the merge that is offered. */
+    private void bindIsMerged(String source) {
+        // This account has no mobile number, only the platform's id, so the bind leads to the
+        // merge screen instead of the can't-merge one.
+        State.Account empty = holder(source, source + " user");
+        State.Account a = UserCenterFragmentTest.signIn();
+        UserInfoActivity info = profile();
+
+        info.findViewById(bindRow(source)).performClick();
         settle();
         Activity merge = follow(info);
         assertTrue(merge instanceof MergeThirdActivity);
+        // Nothing moves before the merge is accepted.
+        assertHolds(empty, source);
+        assertFalse(a.third.containsKey(source));
         merge.findViewById(R.id.accept_txt).performClick();
         settle();
-        assertEquals(thirdId("weixin", "unionid"), a.third.get("weixin")[0]);
+        assertHolds(a, source);
         // Robolectric passes a result between activities only when asked. The merge screen's
         // result code is handed back to the profile here, and the profile then shows its success
         // dialog.
